The parking history screen's item count can be wrong. Today any parsed reply overwrites the stored total. A rejected reply (status false) replaces a correct count, and so does a successful reply that has no "total" field, which sets the count to 0. An odd value such as a negative number or non-numeric text is also taken as the count. Only a successful reply with a sensible total should change the count; anything else should keep the last good value. Before the first such reply, getTotalItems should keep reporting -1 ("unknown") rather than 0.

Right now `success` runs the inherited handling and then, whenever `obj` is non-null, reads `status`, `code` and `msg`. It sets `mTotal = obj.getIntValue("total")` before it branches on `status`. The comments already admit the two consequences. A reply without "total" makes `getIntValue` return 0, which is stored. The total is updated even when status is false. The field's own doc says `mTotal` is -1 until the first parsed reply and then holds that reply's total. So the class currently treats every parsed reply as an authority on the count, whatever it says.

That is wrong for this class's purpose. `getTotalItems` is how the history screen learns how many records exist, probably so it can decide whether more pages remain. A rejected reply, such as an expired token or a server-side error, describes no records at all. Its "total" is at best absent and at worst a meaningless default. Take a caller that has already loaded a page with a total of 35 and then gets back {"status":false,"code":"1001","msg":"..."}. Today `mTotal` drops to 0 and the screen thinks there is nothing left. The transport `failure` path already does the right thing: its comment says it leaves `mTotal` alone so the previous total survives. A rejection delivered as a well-formed HTTP reply should behave the same way.

The second case is a successful reply that omits "total", for example a page whose reply carries only `data`. `getIntValue` turns the missing key into 0, and the class reports zero items even though it just delivered data. On the very first reply this also destroys the -1 "unknown" sentinel that the field doc promises. A caller that treats -1 as "don't know yet" is told "none" instead.

The third case is an unusable value. fastjson converts numeric strings like "42" fine, so "42" yields 42 today and must keep doing so. A negative number is stored as is, though a count can never be negative. Text that is not a number probably makes `getIntValue` throw from inside the callback, before the observers are notified at all. I want all of these handled in one place and judged the same way.

The cleanest shape is to move the assignment into the `status` branch and compute the value through a small private helper that inspects the reply. The helper returns the current `mTotal` when the key is missing. It accepts a `Number` and uses its int value when that value is zero or more. It accepts a `String` that parses to a non-negative int after trimming. In every other case it keeps the current value, logging through `AppLog.printE(TAG, ...)` when text fails to parse, the way the class already reports bad JSON. Returning `mTotal` as the fallback keeps the call site a plain assignment and makes "unchanged" the default. I considered a nullable `Integer` result or a separate "has usable total" check. Either would split one decision across two places for no gain.

I also considered keeping the assignment before the branch and just guarding it with `obj.containsKey("total")`. That fixes the missing-key case but still lets a rejected reply overwrite the count, which is the more damaging of the three. I thought about reading "total" from inside `data` as well, but nothing here says the server puts it there. Guessing a second location would change what the class reads from a protocol I should not alter. The request side in `buildInfoEntity` is untouched: type 17, the token sent twice, paging fields and version "1" all stay exactly as they are.

Ordering matters for observers. The new assignment still happens before `notifyUi` in the success branch, so an observer that calls `getTotalItems` while handling the notification sees the fresh total, just as today. In the `else` branch nothing changes except that `mTotal` is no longer written. `msg` and the parsed `code` are still passed on exactly as before. The `Integer.parseInt(code)` calls are outside this task and stay as they are.

Some comments become false and need mending. The header's sentence that `success` updates the total from the inherited `obj` has to say that only a status-true reply with a usable total does so. The field doc has to say the value stays -1 until such a reply arrives and that other replies leave it alone. The two inline comments in `success` describing the unconditional store and the 0-for-missing behaviour go away, replaced by one that states the new rule. I'll also give `getTotalItems` a short doc, since its meaning is exactly what changes. The `failure` comment stays true as written.

With the current lines, consider a prior total of 35. {"status":false,"code":"1001"} gives 0. {"status":true,"code":"0","data":{...}} gives 0. {"status":true,"code":"0","data":{...},"total":-3} gives -3. {"status":true,"code":"0","data":{...},"total":"42"} gives 42. With the new lines those become 35, 35, 35 and 42. On a fresh instance, the first successful reply without a total now leaves -1 where today it gives 0. These are the caller-visible differences, and they are the point of the change.

The singleton matters here because `getInstance` shares one `mTotal` across callers. A stale or wrong value persists for every later screen that asks. That is one more reason a transient rejection should not be allowed to rewrite it. I am not touching the instance's construction or its Context handling.

A test should feed `success` a sequence of replies against one instance and check `getTotalItems` after each. Start with a fresh instance and a status-true reply without "total", expecting -1. Then send a reply with total 20 and expect 20. Then send a status-false reply carrying total 0 and expect 20 still. Then send a status-true reply with total "7" and expect 7, then one with total "abc" and expect 7. Then send one with total -1 and expect 7. Each step should also assert that the observer was notified with the data object or msg and the parsed code, unchanged from today.

@@ -2,7 +2,9 @@
  * Requests one page of parking history and passes the reply on to UI observers, keeping the
  * reply's total for getTotalItems. For type 17, buildInfoEntity sends the stored token twice, as
  * data.key and as k, along with paging fields and version "1". success runs the inherited
- * handling, then updates the total from the inherited obj. It notifies with the data object or msg
+ * handling, then, only when status is true and the inherited obj holds a non-negative integer
+ * total, updates the total from it; any other reply leaves the total as it was. It notifies with
+ * the data object or msg
  * and the parsed code. failure reports Boolean false with the transport status code and leaves the
  * total as it was.
  */
@@ -28,7 +30,8 @@
     private static GetParkHistoryLogic instance = null;
     private HttpHelper mHttpHelper;
     /**
-     * -1 until the first parsed reply; after that it holds that reply's total.
+     * -1 until a successful reply carries a usable total; after that it holds the last such total.
+     * Rejected replies and replies without a valid "total" leave it unchanged.
      */
     private int mTotal = -1;
 
@@ -48,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * Returns the total of the last successful reply that carried a usable "total", or -1 if no
+     * such reply has arrived yet.
+     */
     public int getTotalItems() {
         return mTotal;
     }
@@ -60,12 +67,11 @@
             boolean status = obj.getBooleanValue("status");
             String code = obj.getString("code");
             String msg = obj.getString("msg");
-            // A reply without "total" makes getIntValue return 0, which is stored as the total.
-            mTotal = obj.getIntValue("total");
             if (status) {
                 JSONObject data = obj.getJSONObject("data");
-                // The total is stored before this branch, so it is updated even when status is
-                // false.
+                // Only a successful reply may change the total, and only when it carries a usable
+                // "total"; a rejected or incomplete reply leaves the last known total in place.
+                mTotal = readTotal(obj);
                 ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
             } else {
                 ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
@@ -101,4 +107,30 @@
             params.put("param", JSON.toJSONString(map));
         }
     }
+
+    /**
+     * Reads the total of a successful reply. Returns the current total when the reply has no
+     * "total", or when it is negative or not an integer, so a missing or malformed field does not
+     * wipe out a known count.
+     */
+    private int readTotal(JSONObject reply) {
+        if (!reply.containsKey("total")) {
+            return mTotal;
+        }
+        Object raw = reply.get("total");
+        if (raw instanceof Number) {
+            int value = ((Number) raw).intValue();
+            return value >= 0 ? value : mTotal;
+        }
+        if (raw instanceof String) {
+            try {
+                int value = Integer.parseInt(((String) raw).trim());
+                return value >= 0 ? value : mTotal;
+            } catch (NumberFormatException e) {
+                AppLog.printE(TAG, "total字段格式有误：" + raw);
+                return mTotal;
+            }
+        }
+        return mTotal;
+    }
 }
